The error-mapping test checks `isSuccess` on only two of its answers: the about request and the blocked studio. The unknown method, the bad studio id, the non-JSON feed and the dropped connection are checked by their error alone. A response that reports `NOT_FOUND_PAGE` while `isSuccess` still says true would pass unnoticed.

Every answer in that test should be held to one rule: `isSuccess` is true exactly when the error is `NO_ERROR`. The test should also show that an ordinary, unblocked studio request really succeeds, so the blocked case has a counterpart.

`answersMapToErrors` sends a series of requests and checks each answer. The about request gets `assertTrue(about.isSuccess())` plus an equality check on `NO_ERROR`. The blocked studio gets `assertFalse` plus `STUDIO_BLOCKED`. Every later case checks only `getError()`:

- the unknown method `getNothing`;
- the non-numeric studio id `x`;
- the blog feed fetched by full URL through the private overload;
- the request made after `server.stop()`.

So the test never pins whether `isSuccess` agrees with the error for those four. Callers of `API` probably branch on `isSuccess` first and read the error second, so a disagreement would be a real bug that the test lets through.

Take "getNothing". Today the test passes as long as `getError()` is `NOT_FOUND_PAGE`, whatever `isSuccess()` returns. Suppose `isSuccess` were derived from something other than the mapped error, such as a status flag that the 404 path forgets to clear. Then `isSuccess()` could be true and nothing would complain.

With the new check, the same call must give `NOT_FOUND_PAGE` and `isSuccess()` false. A mismatch fails with the message "isSuccess disagrees with NOT_FOUND_PAGE".

The feed is the sharpest case. It is a 200 answer, so an implementation that looks at the status code could easily call it a success while still reporting `UNKNOWN_ERROR`.

Writing `assertFalse(x.isSuccess())` next to every existing `assertEquals` would double the lines and repeat the rule in six places. I prefer one private static helper that takes the expected `API.Error` and a `ServerResponse`. It asserts the error first, then asserts that `isSuccess()` equals `expected == API.Error.NO_ERROR`, with a message that names the actual error.

The helper returns the response, so the about case can still read its JSON in one flow: the phone number comes from the value the helper hands back. Nothing is loosened. The about and blocked cases keep exactly what they checked before, now expressed through the helper, and every other case gains the `isSuccess` check.

The rule is stated both ways on purpose. It is not enough that `NO_ERROR` implies success; every non-`NO_ERROR` error must also imply failure. That is the direction the current test leaves open for four of its six answers. Checking the error before `isSuccess` keeps the failure message useful. When the mapping itself is wrong, the report shows the two errors rather than a confusing boolean mismatch.

I also add a success case for a studio that is not blocked. The test already uses 112590 as a valid studio id, both in the `searchPosting` path example and in the final request after the server is stopped. The comment there says the stopped server "also" maps to `UNKNOWN_ERROR`, which implies the same request normally does something else. With the server running, `STUDIO_INFO` for 112590 should therefore give `NO_ERROR` and `isSuccess()` true. That is probably how the replacement server that `AppTestCase` starts is set up, and the first run of the test will confirm it.

This success case is placed before `server.stop()`, next to the blocked case it contrasts with. Those two lines show that the server decides per studio id, not that `STUDIO_INFO` is refused in general.

`assertTrue` and `assertFalse` are no longer called directly once the helper takes over, so their static imports go. `assertEquals` and `fail` stay in use. The first test, `requestParametersComeInEncodedPairs`, is untouched. The comments on the blocked studio and on the non-JSON feed stay true. I extend the feed comment to say that `isSuccess` stays false as well, since the helper now checks that.

The helper is private and static and lives only in this test class. Nothing else in the program depends on it, and no behaviour of `API` changes.

@@ -15,8 +15,6 @@
 
 import static net.elbenia.sermonnet.api.API.HttpMethod.GET;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** How API builds its requests and maps the server's answers to errors. */
@@ -40,31 +38,41 @@
     @Test
     public void answersMapToErrors() throws Exception {
         // getAbout names its studio only through the request header.
-        API.ServerResponse about = API.execute(GET, API.Query.ABOUT_INFO.format());
-        assertTrue(about.isSuccess());
-        assertEquals(API.Error.NO_ERROR, about.getError());
+        API.ServerResponse about = assertAnswer(API.Error.NO_ERROR, API.execute(GET, API.Query.ABOUT_INFO.format()));
         assertEquals("+1 207 555 0100", about.getJson().getJSONObject("result").getString("phone"));
 
+        // A studio the server does not block answers with success.
+        assertAnswer(API.Error.NO_ERROR, API.execute(GET, API.Query.STUDIO_INFO.format(), "studioId", "112590"));
         // The server answers this studio id as blocked, so isSuccess is false and the error is
         // STUDIO_BLOCKED.
-        API.ServerResponse blocked = API.execute(GET, API.Query.STUDIO_INFO.format(), "studioId", "200002");
-        assertFalse(blocked.isSuccess());
-        assertEquals(API.Error.STUDIO_BLOCKED, blocked.getError());
+        assertAnswer(API.Error.STUDIO_BLOCKED, API.execute(GET, API.Query.STUDIO_INFO.format(), "studioId", "200002"));
         // An unknown method path gives NOT_FOUND_PAGE, while a non-numeric studio id falls to
         // UNKNOWN_ERROR.
-        assertEquals(API.Error.NOT_FOUND_PAGE, API.execute(GET, "getNothing").getError());
-        assertEquals(API.Error.UNKNOWN_ERROR, API.execute(GET, API.Query.STUDIO_INFO.format(), "studioId", "x").getError());
+        assertAnswer(API.Error.NOT_FOUND_PAGE, API.execute(GET, "getNothing"));
+        assertAnswer(API.Error.UNKNOWN_ERROR, API.execute(GET, API.Query.STUDIO_INFO.format(), "studioId", "x"));
         // A 200 answer that is no JSON: the blog feed of the server's file host, by full URL.
         Method byUrl = API.class.getDeclaredMethod("execute", API.HttpMethod.class, String.class);
         // The private overload takes a full URL rather than a method path, so reflection opens it
         // to fetch a file the server hosts.
         byUrl.setAccessible(true);
         String feed = file("blog.xml");
-        // A 200 answer whose body is not JSON still counts as UNKNOWN_ERROR, not NO_ERROR.
-        assertEquals(API.Error.UNKNOWN_ERROR, ((API.ServerResponse) byUrl.invoke(null, GET, feed)).getError());
+        // A 200 answer whose body is not JSON still counts as UNKNOWN_ERROR, not NO_ERROR, and
+        // isSuccess stays false.
+        assertAnswer(API.Error.UNKNOWN_ERROR, (API.ServerResponse) byUrl.invoke(null, GET, feed));
 
         // With the server stopped the connection fails, which also maps to UNKNOWN_ERROR.
         server.stop();
-        assertEquals(API.Error.UNKNOWN_ERROR, API.execute(GET, API.Query.STUDIO_INFO.format(), "studioId", "112590").getError());
+        assertAnswer(API.Error.UNKNOWN_ERROR, API.execute(GET, API.Query.STUDIO_INFO.format(), "studioId", "112590"));
+    }
+
+    /**
+     * Checks that a response carries the expected error and that isSuccess agrees with it: true for
+     * NO_ERROR only, false for every other error. Returns the response so its JSON can be read.
+     */
+    private static API.ServerResponse assertAnswer(API.Error expected, API.ServerResponse response) {
+        assertEquals(expected, response.getError());
+        assertEquals("isSuccess disagrees with " + response.getError(),
+                expected == API.Error.NO_ERROR, response.isSuccess());
+        return response;
     }
 }
